The two tests that end a session, account removal and logoff, stop waiting as soon as the login flag drops. They then check that the screen is finishing and that signup was started. The flag is only one step of those flows, though. The rest of the flow may still be waiting on the main looper when the checks run, and then the tests fail or pass by chance. Both tests should wait until the session end has fully settled: the flag has dropped, the screen is closing and the next screen has been started. Their existing checks should then run unchanged.

Two tests drive a flow that ends the session. In the first, the final `submit(R.id.old_pass, "two")` returns once `waitFor` sees `!Utils.isLogin(ctx)`, because the condition inside `submit` also accepts a logout. In the logoff test, `waitFor(() -> !Utils.isLogin(ctx))` is the only wait after `confirmLogoff()`. After these waits, both tests assert `host.isFinishing()` and read `shadowOf(ctx).getNextStartedActivity()`, expecting a `SignupActivity` intent.

The weakness is that the waits observe a different event from the one the assertions check. The comment in the logoff test says logoff finishes asynchronously. The app very likely clears the login flag as part of its local wipe, and it probably does that on a background thread after the server call. It then posts the finish and the start of signup to the main looper. `waitFor` pumps the main looper only until its condition holds, so it can stop after the flag drops but before the posted work runs.

Take the state where the flag is already false, `host.isFinishing()` is still false and nothing has been started yet. Today the wait ends at once. `assertTrue(host.isFinishing())` then fails, or `getNextStartedActivity()` returns null and the `.getComponent()` call throws a NullPointerException. Whether that happens depends on thread scheduling, not on the app's behaviour. With a wait on the full end state, the same starting point keeps pumping the looper until both the finish and the started intent are there, and only then do the assertions run.

I want one predicate that says the session end has settled, shared by both tests so they agree on what "done" means. It holds when `!Utils.isLogin(ctx)`, `host.isFinishing()` and `shadowOf(ctx).peekNextStartedActivity() != null` are all true. Peek matters here: the tests consume the intent with `getNextStartedActivity()` right afterwards to check its class and, in the logoff case, `FLAG_ACTIVITY_CLEAR_TASK`. A wait that consumed it would steal the very intent the assertions read. The predicate takes the `ConfigActivity` directly, so no new import is needed. In both tests `host` is assigned once, so the lambda can capture it.

One alternative is to tighten the logout branch inside `submit` itself. But `submit` has no handle on the host screen; it only knows the dialog. Making it wait for a started activity would also make any future logout path that starts nothing hang until the wait gives up. The logoff test does not go through `submit` at all. A wait placed in each test right before its end-of-session assertions covers both flows and leaves every other `submit` call exactly as it is.

For the removal test, `submit` stays as it is and still returns early on the dropped flag. That keeps its comment ("submit's wait also ends once the app logs out") true, and I follow the call with the new wait. In the logoff test, the single flag wait becomes the settled wait, and its comment is rewritten to say what is now awaited and why the flag alone is not enough.

Edge cases: if signup was already started by the time the flag is checked, the predicate holds immediately and nothing changes. If the app never finishes the screen or never starts signup, the wait runs into whatever limit `waitFor` has. The test then fails at the wait instead of at a later assertion, which is the correct outcome for that bug. `online(peer, nick)` and `server.userNick(code)` are server-side checks. The server call very likely completes before the local wipe, so waiting longer can only help them.

No assertion is dropped or loosened. The class check and the clear-task flag check still read the same intent, now reliably present. The predicate itself pins down the settled state: logged out, screen finishing, next screen started.

@@ -66,6 +66,9 @@
         AccountDialogs.removeDialog(host);
         // No answer text is checked: submit's wait also ends once the app logs out.
         submit(R.id.old_pass, "two");
+        // The login flag can drop before the rest of the removal has run on the main looper, so
+        // the checks below wait until the screen is finishing and signup has been started.
+        waitFor(() -> sessionEnded(host));
         // Removal clears the user on the backend and locally, closes the screen and sends the user
         // to signup.
         assertNull(server.userNick(code));
@@ -87,9 +90,10 @@
 
         ConfigActivity host = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         new LogoffController(host).confirmLogoff();
-        // Logoff finishes asynchronously; waitFor pumps the main looper until the login flag
-        // drops.
-        waitFor(() -> !Utils.isLogin(ctx));
+        // Logoff finishes asynchronously; waitFor pumps the main looper until the login flag has
+        // dropped, the screen is finishing and signup has been started, as the flag alone can
+        // drop before the rest of the flow has run.
+        waitFor(() -> sessionEnded(host));
         assertEquals(0, online(peer, nick));
         assertNull(Utils.getUserNick(ctx));
         assertNull(new RoomsDAO(ctx).get(5));
@@ -154,6 +158,15 @@
                 .getJSONObject("d").getInt("total");
     }
 
+    /**
+     * True once a session end has settled: the login flag has dropped, host is finishing and the
+     * next screen has been started. The started intent is only peeked, so the caller can still
+     * take it with getNextStartedActivity.
+     */
+    private boolean sessionEnded(ConfigActivity host) {
+        return !Utils.isLogin(ctx) && host.isFinishing() && shadowOf(ctx).peekNextStartedActivity() != null;
+    }
+
     /** Fills the dialog on screen, presses its button and returns the toast or alert in answer. */
     private String submit(Object... idsAndTexts) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
